The download panel decides once, in its constructor, which of the PDF, Excel and Txt buttons appear, and there is no way to change that afterwards. One screen builds the panel with every button off and only sets a caption. Screens that learn only later whether a report can be downloaded, or in which formats, have to throw the panel away and build a new one. I want a button to be shown or hidden on an existing panel. The caption and spacer should follow the same rule as today, and each button's listeners and text should carry over.

Right now the constructor copies the three show flags into fields and calls init, then initUI. init creates the three BIButton instances and puts them in the map under PDF_BUTTON, EXCEL_BUTTON and TXT_BUTTON. initUI sets the MigLayout and the background. If any flag is true it adds the caption label and a 5-pixel spacer. It then always adds a 20-pixel button row, and only inside each `if (show...)` branch does it style a button and add it to that row. Nothing ever looks at the flags again, so the component tree is fixed from the moment the constructor returns.

That is the gap. One screen constructs the panel with all three flags false and then calls setTitleLabel. With every flag false the caption is never added, so the retitle changes a label that is not on screen. The panel stays an empty 20-pixel strip for its whole life. getButton still hands out all three buttons, because the map holds them whatever the flags are, but a caller cannot put one of them on the panel. The only workaround is to drop the panel from its parent and build a new one, which loses the listeners and text attached through getButton.

What I want is a public setter keyed the same way getButton is: setButtonShown(key, shown). It changes the matching flag and then lays the panel out again from the current flags. I also want a matching isButtonShown(key), so a caller can ask about the state without keeping its own copy. The key convention stays the existing integer constants, because that is what the callers already pass: getButton(1) for PDF and getButton(2) for Excel.

To lay the panel out again I split initUI in two. The layout manager and background are set only once, at construction. Everything that depends on the flags moves into a private layoutButtons method. It calls removeAll and then does exactly what initUI does today: caption and spacer only when at least one flag is true, then the fixed-height row, then the shown buttons in PDF, Excel, Txt order with the same "width 60:60:60" constraint. The constructor path runs this once, so a freshly built panel has the same children in the same order as before. setButtonShown runs it again and then calls revalidate and repaint, because a container changed after it is realized needs both.

I considered a different approach: keep the button row as a field and only add or remove the one button that changes. That would also need a separate step to add or remove the caption and spacer when the count of shown buttons crosses zero, and it would have to keep PDF, Excel, Txt order when a middle button comes back. Rebuilding from the flags is a few lines, follows one rule instead of two, and the panel holds at most three children, so the cost does not matter. Each rebuild makes a new holder panel and a new spacer from BIGUIConstants.createEmptySpace(this). Adding a button to the new holder takes it out of the old one, as Swing re-parents on add, and the old holder is dropped with removeAll.

The button styling moves too. Today each button gets its background and top-line colour inside its show branch. If that stayed inside layoutButtons, every rebuild would reset the colours, wiping any colour a caller had set through getButton. So init styles all three buttons once, right after creating them. One difference a caller could notice follows from this: a button that is hidden is now already styled when fetched through getButton, where today it comes back plain. Nothing places a hidden button elsewhere, as far as I know, so this seems harmless, and it means a button looks the same the first time it is shown later as it would have at construction.

Listeners, text and tooltip information all live on the BIButton objects, and those objects are never recreated. They survive any number of hide and show cycles. The caption is the same JLabel instance too, so a title set through setTitleLabel while the caption is off appears as soon as a button is shown. That is exactly what the all-false screen would want.

For unknown keys, getButton returns null. For the new setter, silently ignoring a bad key would hide a caller's mistake, so setButtonShown throws IllegalArgumentException for anything other than 1, 2 or 3, including null. isButtonShown is a query, so it follows getButton's lenient style and returns false for unknown keys. Both check containsKey before switching on the key. That keeps a null Integer from reaching the unboxing switch. If the requested state already matches, setButtonShown returns early without rebuilding.

First example: a panel built with (background, false, false, false). Today its only child is the empty 20-pixel row, and getButton(2) returns an unstyled Excel button that is not in any container. With the new lines, after setButtonShown(2, true) the panel holds the caption (with whatever title was set, otherwise "Descargar"), the 5-pixel spacer, and the row holding the Excel button with the EXCEL_BUTTON_BACKGROUND and EXCEL_BUTTON_TOP_LINE colours. isButtonShown(2) is then true and isButtonShown(1) is false.

Second example: a panel built with (background, true, false, false). This is how the sales report screen builds it before setting the PDF button's text and attaching its action. Construction gives the same three children as today. Calling setButtonShown(1, false) rebuilds to the empty row alone, matching what an all-false construction gives. Calling setButtonShown(1, true) afterwards brings back the caption, spacer and the same PDF button, with its custom text and PDFButtonAction listener still attached. setButtonShown(4, true) throws, and isButtonShown(4) returns false.

Comments need care. The class header says initUI styles and lays out only the flagged buttons, which stops being true, so I rewrite it to describe init styling everything and the layout being redone on demand. The map comment stays accurate, but I extend it to say why keeping every button matters now. The inline comments about the caption and the fixed-height row move into layoutButtons unchanged, since they still describe what happens for all-false flags. Everything here is Swing work, so callers should call the setter on the event dispatch thread; the existing callers probably already run there.

A test should pin down several things. After construction, the child count and order should match the present layout for all-false and for a single flag. Toggling a button on an all-false panel should add exactly the caption, spacer and row. Hiding the last shown button should bring back the all-false layout. A listener added before hiding should still fire after showing again. The colours should still be in place after repeated toggles. Finally, it should cover the exception for an unknown key and the false answer from isButtonShown for that key.

@@ -1,9 +1,11 @@
 /*
  * Builds a small panel that offers up to three download buttons (PDF, Excel, Txt) under a caption
- * label. The constructor stores the visibility flags and background. init then creates all three
- * buttons and registers them under the public key constants, and initUI styles and lays out only
- * the buttons whose flag is true. Callers fetch a button through getButton to attach behaviour,
- * and setTitleLabel can retitle the caption.
+ * label. The constructor stores the visibility flags and background. init then creates and styles
+ * all three buttons and registers them under the public key constants, and layoutButtons places
+ * only the buttons whose flag is true. setButtonShown changes a flag later and lays the panel out
+ * again, so a panel built with no buttons can reveal them once there is something to download.
+ * Callers fetch a button through getButton to attach behaviour, and setTitleLabel can retitle the
+ * caption.
  */
 package com.bratanix.form.downloadpanel;
 
@@ -31,7 +33,8 @@
 
   /**
    * Keyed by PDF_BUTTON, EXCEL_BUTTON and TXT_BUTTON. It holds all three buttons whatever the show
-   * flags are, so getButton returns a button even if it was never laid out.
+   * flags are, so getButton returns a button even if it was never laid out, and listeners or text
+   * set on a button stay with it while setButtonShown hides and shows it again.
    */
   private final Map<Integer, BIButton> button = new HashMap<Integer, BIButton>();
 
@@ -64,6 +67,17 @@
     excelButton = new BIButton("Excel");
     txtButton = new BIButton("Txt");
 
+    // Styled once here rather than on every layout, so colours a caller changes through getButton
+    // are not reset when the panel is laid out again.
+    pdfButton.setBackground(SAFEConstants.PDF_BUTTON_BACKGROUND_COLOR);
+    pdfButton.setTopLineColor(SAFEConstants.PDF_BUTTON_TOP_LINE_COLOR);
+
+    excelButton.setBackground(SAFEConstants.EXCEL_BUTTON_BACKGROUND);
+    excelButton.setTopLineColor(SAFEConstants.EXCEL_BUTTON_TOP_LINE);
+
+    txtButton.setBackground(SAFEConstants.TXT_BUTTON_BACKGROUND);
+    txtButton.setTopLineColor(SAFEConstants.TXT_BUTTON_TOP_LINE);
+
     button.put(PDF_BUTTON, pdfButton);
     button.put(EXCEL_BUTTON, excelButton);
     button.put(TXT_BUTTON, txtButton);
@@ -73,6 +87,16 @@
     setLayout(new MigLayout("fillx, insets 0"));
 
     setBackground(this.background);
+
+    layoutButtons();
+  }
+
+  /**
+   * Clears the panel and adds the caption, spacer and button row again from the current show
+   * flags, keeping the PDF, Excel, Txt order.
+   */
+  private void layoutButtons() {
+    removeAll();
 
     // The caption and the 5-pixel spacer are added only when at least one button is visible; with
     // all flags false the panel holds just the empty button row.
@@ -88,23 +112,14 @@
     add(buttonHolder, "NORTH, height 20:20:20");
 
     if (showpdf) {
-      pdfButton.setBackground(SAFEConstants.PDF_BUTTON_BACKGROUND_COLOR);
-      pdfButton.setTopLineColor(SAFEConstants.PDF_BUTTON_TOP_LINE_COLOR);
-
       buttonHolder.add(pdfButton, "width 60:60:60");
     }
 
     if (showexcel) {
-      excelButton.setBackground(SAFEConstants.EXCEL_BUTTON_BACKGROUND);
-      excelButton.setTopLineColor(SAFEConstants.EXCEL_BUTTON_TOP_LINE);
-
       buttonHolder.add(excelButton, "width 60:60:60");
     }
 
     if (showtxt) {
-      txtButton.setBackground(SAFEConstants.TXT_BUTTON_BACKGROUND);
-      txtButton.setTopLineColor(SAFEConstants.TXT_BUTTON_TOP_LINE);
-
       buttonHolder.add(txtButton, "width 60:60:60");
     }
 
@@ -121,6 +136,57 @@
     return null;
   }
 
+  /**
+   * Shows or hides the button registered under key and lays the panel out again. The caption and
+   * spacer follow the same rule as at construction: they appear only while at least one button is
+   * shown. Listeners and text set on the button through getButton are kept while it is hidden.
+   *
+   * @throws IllegalArgumentException for any key other than 1, 2 or 3
+   */
+  public void setButtonShown(Integer key, boolean shown) {
+    if (!button.containsKey(key)) {
+      throw new IllegalArgumentException("Unknown download button key: " + key);
+    }
+
+    if (isButtonShown(key) == shown) {
+      return;
+    }
+
+    switch (key) {
+      case PDF_BUTTON:
+        showpdf = shown;
+        break;
+      case EXCEL_BUTTON:
+        showexcel = shown;
+        break;
+      default:
+        showtxt = shown;
+        break;
+    }
+
+    layoutButtons();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns false for any key other than 1, 2 or 3.
+   */
+  public boolean isButtonShown(Integer key) {
+    if (!button.containsKey(key)) {
+      return false;
+    }
+
+    switch (key) {
+      case PDF_BUTTON:
+        return showpdf;
+      case EXCEL_BUTTON:
+        return showexcel;
+      default:
+        return showtxt;
+    }
+  }
+
   public void setTitleLabel(String title) {
     downloadLabel.setText(title);
   }
